When a chat send fails, whoever observes the error action learns the chat type and an error code, but not which text failed. Observers should be able to read the failed text from the action, so it can be offered again. Existing error callers must keep working unchanged.

Today sendError fills its bundle with two values, "chatType" and "code", and posts it as an action of kind four. The text the user typed is lost at this point, because the helper has no way to accept it. An input box that wants to put the message back after a failure has to remember it separately and hope it still matches the failure that arrives. The presenter sends its text with sendText(view?.context, type, msg), so the code on the sending side probably still has the string when the error comes back.

I let sendError take the text as an optional last argument and store it under "text". Taking it from the exception is not a good alternative: the exception describes why the send failed, and the comment there already says its message is deliberately not carried over. A required argument would break every present caller. Since Kotlin defaults do not exist for Java callers, I also mark the function @JvmOverloads, which keeps the three-argument form available to them. On the receiving side, I add a nullable text property on the action that reads the same key from extras, so observers need not repeat the string literal.

For sendError(context, 2, e) with e.code equal to 5, the bundle holds chatType 2 and code 5 now, and it holds exactly that afterwards, with text reading as null. With "hello" as the extra argument, which is not possible now, the bundle also holds text "hello" and the property returns it. An empty string is stored as it is, so it stays distinct from no text at all. An action built without a bundle has empty extras, so its text is null too.

A test should pin down that the three-argument call leaves the "text" key out altogether, that a supplied text comes back unchanged next to the code, and that a bare action reads null. It needs a real Bundle, so it probably has to run on a device or under an Android test runtime. The callers that handle failures still have to be checked and moved to the longer form one by one; until then their observers simply see null. The comment about the exception needs a small rewording, because the code is no longer the only thing that can accompany the chat type.

@@ -23,6 +23,13 @@
      */
     var extras: Bundle = Bundle()
         private set
+
+    /**
+     * Chat text carried in the extras under "text", or null when the action was posted without
+     * one.
+     */
+    val text: String?
+        get() = extras.getString("text")
 
     constructor(chatType: Int, bundle: Bundle) : this(chatType) {
         extras = bundle
@@ -74,11 +81,20 @@
                     ?.setValue(action)
         }
 
-        fun sendError(context: Context?, chatType: Int, exception: SendException) {
+        /**
+         * Posts an error action. The text that failed to send travels under "text" when the caller
+         * passes it; otherwise the key is left out.
+         */
+        @JvmOverloads
+        fun sendError(context: Context?, chatType: Int, exception: SendException,
+                      text: String? = null) {
             val bundle = Bundle()
             bundle.putInt("chatType", chatType)
             bundle.putInt("code", exception.code)
-            // Only the exception's code is carried, so observers cannot read its message.
+            if (text != null) {
+                bundle.putString("text", text)
+            }
+            // Of the exception only the code is carried, so observers cannot read its message.
             val action = ChatSendAction(four, bundle)
             ViewModelHelper.getViewModel(context, ChatSendViewModel::class.java)
                     ?.setValue(action)
